Both translation helpers skip ids, nodes, values and callbacks that are missing, so they often handle fewer entries than they receive, but they give no sign of how many they handled. The translated-text callback even returns whether it applied the text, and that answer is thrown away. Callers cannot tell whether a batch of translation responses was applied or whether any requests were produced at all. Each helper should report how many entries it actually handled. Existing callers that ignore the result must keep working unchanged, and the skipping behaviour must stay as it is.

Right now both static methods return void. `onTranslationResponses` walks the `LongSparseArray` and, for each key whose response has non-null "android:text" text, looks up the node through `host.nodes().b((int) keyAt)`. It follows the chain down to the `j_2.k` action's callback and calls `callback.invoke(new j2.g_2(valueText.toString()))`. The result goes into a local `Boolean handled` that nothing reads. `buildTranslationRequests` walks the id array the same way and passes a request to `requestsCollector` only when the node, its semantics node, the `t_2.A` text list and the joined string are all present. The header comment already admits that either method may handle fewer entries than it is given, yet a caller has no way to learn the actual number.

That gap is what I want to close. A caller applying translations may want to know whether anything changed. For example, it may decide whether the view needs to refresh, or notice that a whole batch missed because the node table changed in the meantime. A caller building requests may want to know whether the collector received anything before it starts a translation session. The only clean signal either method can give is a count, so I make both return an `int`.

For `onTranslationResponses` I have to decide what counts as handled. Counting every response that reaches the callback would ignore the callback's own answer, and that answer is the most precise thing available. So I count a response only when `Boolean.TRUE.equals(handled)`. That also covers a callback that returns null, which the cast to `Boolean` allows: null is not counted and does not throw. Responses that stop earlier are not counted either. That includes a missing response, a missing "android:text" value, null text, a missing node, semantics node, action or callback. This matches the skip conditions that already exist.

For `buildTranslationRequests` the natural count is the number of requests passed to `requestsCollector`. I put the increment right after `requestsCollector.accept(builder.build())`. If the collector throws, the exception still propagates as it does today and no count is returned. Ids with no node, no semantics node, no text list or a null joined string are not counted.

I considered other shapes. One was a second callback that receives the skipped ids. That is a bigger API for a need nobody has spelled out, and it would mean threading a new parameter through every caller. Another was a boolean "anything handled" result, but that throws away information a count gives for free, since a caller can still compare the count with zero. A third was a separate overload that returns the count while the void version stays. That would duplicate the loop bodies for no gain, because changing the return type from `void` to `int` is source-compatible for callers that use the method as a statement.

I also checked whether existing callers are affected. One caller in the program invokes `TranslationUtils.onTranslationResponses((TranslationHost) target, (LongSparseArray) arg);` as a plain statement. An `int` result it discards compiles just as before, and it does the same work. The order of lookups, the callback invocation and the collector calls do not change, so nothing observable shifts apart from the new return value.

Some comments become false or incomplete. The header says entries are "skipped silently" and that the methods may handle fewer entries than given. I keep the skipping description but add that each method now reports how many it handled. I add short Javadoc to both methods that states exactly what is counted: confirmed callbacks in one, requests passed to the collector in the other. That way nobody reads the response count as "responses seen".

Two examples. Take a responses array with keys 3 and 7. Key 3 maps to a node whose `j_2.k` callback returns true. Key 7 has no node in `host.nodes()`. Today the call applies the text for 3, skips 7 and returns nothing. With the change it does the same work and returns 1. If the callback for 3 returned false instead, the new result would be 0. Now take `buildTranslationRequests` with ids {3, 7, 9}. Say 3 has a text list that joins to a non-null string, 7 has no node, and 9's node has no value under `t_2.A`. The collector receives one request today and still does. The method now returns 1.

A unit test should pin down several things. An empty `LongSparseArray` and an empty id array both return 0. A callback returning true counts, and one returning false or null does not. Each skip condition leaves the count unchanged. For requests, the returned count equals the number of `accept` calls the collector saw. The int narrowing of the long key is out of scope here and stays exactly as the existing comment describes.

@@ -4,7 +4,8 @@
  * ViewTranslationRequest for each id whose node has a text list under t_2.A.
  * onTranslationResponses takes the translated "android:text" value of each response and passes it
  * to the callback of the j_2.k action on the matching node. Missing ids, nodes, values or
- * callbacks are skipped silently, so either method may handle fewer entries than it is given.
+ * callbacks are skipped, so either method may handle fewer entries than it is given; each method
+ * returns how many entries it did handle so callers can tell how much of a batch took effect.
  */
 package app.ui;
 
@@ -25,8 +26,14 @@
 import java.util.function.Consumer;
 
 public abstract class TranslationUtils {
-    public static void onTranslationResponses(TranslationHost host, LongSparseArray responses) {
+    /**
+     * Applies each translated text to its node and returns the number of nodes whose callback
+     * reported the translation as handled. Responses skipped for a missing id, node, value or
+     * callback, and callbacks that return false or null, are not counted.
+     */
+    public static int onTranslationResponses(TranslationHost host, LongSparseArray responses) {
         int size = responses.size();
+        int applied = 0;
         for (int i = 0; i < size; i++) {
             long keyAt = responses.keyAt(i);
             ViewTranslationResponse valueAt = (ViewTranslationResponse) responses.get(keyAt);
@@ -54,6 +61,9 @@
                                         // The node's own callback applies the translation,
                                         // receiving a j2.g_2 built from the text's string form.
                                         Boolean handled = (Boolean) callback.invoke(new j2.g_2(valueText.toString()));
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            applied++;
+                                        }
                                     }
                                 }
                             }
@@ -62,9 +72,16 @@
                 }
             }
         }
+        return applied;
     }
 
-    public static void buildTranslationRequests(TranslationHost host, long[] virtualIds, Consumer requestsCollector) {
+    /**
+     * Passes one request to requestsCollector for each id whose node has a text list and returns
+     * how many requests were passed. Ids whose node, semantics node, text list or joined text is
+     * missing produce no request and are not counted.
+     */
+    public static int buildTranslationRequests(TranslationHost host, long[] virtualIds, Consumer requestsCollector) {
+        int built = 0;
         for (long j : virtualIds) {
             p_2 composeAccessibilityNode = (p_2) host.nodes().b((int) j);
             if (composeAccessibilityNode != null) {
@@ -88,10 +105,12 @@
                             String key = "android:text";
                             builder.setValue(key, TranslationRequestValue.forText(new j2.g_2(joined)));
                             requestsCollector.accept(builder.build());
+                            built++;
                         }
                     }
                 }
             }
         }
+        return built;
     }
 }
